When the star thresholds of a level cannot be read, the rating lookup misbehaves quietly. The cache centre is moved to the new world and level before the read, so a failed read leaves the old entries labelled as the new range. Later lookups then rate against another level's thresholds and never retry the read. A short range or a failed first read ends in a bare index error. The log also names a method that does not exist. Failures should be reported clearly, never produce a rating from wrong data, and be retried on the next lookup.

Today `loadRatingData` decides whether to reload from the cached world and level. Inside the try block it assigns `cachedWorld = world` and `cachedLevel = level` first, and only then calls `Assets.ratingData.readRange`. If that read throws, the catch logs the problem and, outside developer identities, falls through to the lookup at the bottom. At that point the cache key describes the new range, but `ratingCache` still holds whatever it held before. The comment in the catch even admits that the lookup "uses whatever cache remains".

That ordering is the root of the trouble. Say the cache is centred on level 100 of world 2, and a lookup comes in for world 3, level 10, whose read fails. `cachedWorld` becomes 3 and `cachedLevel` becomes 10. The index works out to 10 - 10 + 40 = 40, so the method returns entry 40 of the world 2 range. If that range was read as the full window, this is probably the thresholds of world 2, level 100. World 3, level 10 is then rated against them. The next call for the same level sees a matching world and a level within 40 of the centre, so it never tries the read again. The wrong data sticks until the player moves far enough away.

The second failure shape shows up when nothing has been cached yet. The constructor starts with an empty `ratingCache`. If the very first read fails for a non-developer identity, the lookup asks an empty `Array` for index 40. That throws an index exception from deep inside the library, which reaches whichever screen or recorder asked for a rating. The same bare exception appears whenever `readRange` hands back fewer entries than the window asks for. The message then talks about array sizes and says nothing about world, level or star data.

Third, the log line starts with "getLevelStarsRatingData():", which does not match the method it is written from. That makes the log harder to trace. It also prints only the world and level, not the range that was requested.

What I want is this. A failed read never touches the cache key. The cache is emptied so the next lookup retries. Every failure carries a message that names the world, the level and the requested range. And `ratingFor`, not the loader, decides what a non-developer player gets when the data is unavailable.

The loader therefore stops swallowing errors. It computes `first` and `last` from `level` and `maxBufferLength / 2`, and reads into a local `loaded`. On an exception it calls a new `invalidateCache`, which sets `cachedWorld` and `cachedLevel` back to -1 and gives `ratingCache` a fresh empty `Array`. Then it throws a small private `RatingDataException` that wraps the cause. I make a fresh array rather than clearing the old one because the array may well be owned by the asset reader, and clearing it could damage that reader's copy. Using -1 for the key is safe: `ratingFor` returns before any lookup when `world < 0`, and the reload condition already tests `cachedWorld == -1`. Only after a successful, non-null read are `ratingCache`, `cachedWorld` and `cachedLevel` assigned, in that order.

The two index expressions at the bottom both compute `level - cachedLevel + 40`, so I fold them into one `index`. Before calling `get`, I check that `index` lies in `[0, ratingCache.size)`. Given the reload condition, `index` cannot fall below zero or exceed 80. In practice only a short range trips the check. For that case the loader throws `RatingDataException` with the index, the entry count and the cached centre. I do not invalidate the cache here, because the range itself was read correctly and other levels in it are still valid.

I considered keeping the catch inside the loader and returning null on failure. But null already means "this level has no thresholds", and `ratingFor` answers that with PERFECT for any non-zero score. A broken asset read would then hand out perfect ratings. A private exception type keeps the two cases apart. It also means the catch in `ratingFor` cannot accidentally swallow unrelated runtime exceptions.

In `ratingFor`, the lookup moves into a try block. On `RatingDataException` it logs the message and the exception through `Log2`, as before. For developer identities it rethrows, which is still a `RuntimeException` as before, now with a clearer message and the original cause attached. For everyone else it returns ONE_STAR when the score is zero and NONE otherwise. Zero keeps ONE_STAR because the existing comment promises that a zero score gets ONE_STAR even without thresholds. NONE is the natural answer for "cannot rate". The level select screen combines results with `max`, and since NONE is the lowest constant, a failed lookup cannot lower a rating that was already stored. The high score recorder probably stores whatever comes back, so it records NONE instead of a rating built from another level's data. That is the behaviour change callers will notice.

Taking the two examples again under the new lines: world 3, level 10 with a failing read now leaves the cache empty and keyed -1. `ratingFor` returns NONE for a score of 2500, or ONE_STAR for a score of 0. The next call for that level reads the range again. A fresh calculator whose first read fails returns the same results, where before it threw an index exception at the caller.

The successful path does not change. For a cached centre of 100, level 95 still maps to index 35, and the thresholds comparisons in `ratingFor` are untouched. The existing expectations, such as 750 giving TWO_STARS and a world of -1 giving NONE, hold as they are. I rewrite the comments that described the old flow: the one about using the remaining cache, and the one about the two branches. I also add a `@throws` note to the loader's doc.

A test should pin down three things. Make `readRange` fail once and check that a non-zero score gives NONE and a zero score gives ONE_STAR. Then let the read succeed and check that the next call for the same level reads again and rates correctly, which proves the key was not committed. Finally, feed a range shorter than the window and check that the level past its end gives NONE instead of an index exception.

Whether `readRange` itself pads negative level numbers near the start of a world still has to be checked. If it does not, levels below 40 could trip the new index check. Before, they would have thrown; now they are reported clearly and rated NONE.

@@ -44,8 +44,17 @@
       instance = new StarRatingCalculator();
     }
 
-    // Lookup the data.
-    LevelStarData.StarThresholds data = instance.loadRatingData(world, level);
+    // Lookup the data. When the thresholds cannot be loaded, a zero score still gets ONE_STAR and any
+    // other score gets NONE, instead of a rating read from stale or missing data.
+    LevelStarData.StarThresholds data;
+    try {
+      data = instance.loadRatingData(world, level);
+    } catch (RatingDataException ex) {
+      Log2.log(ex.getMessage());
+      Log2.log(ex);
+      if (IdentityProvider.isDevIdentity()) { throw ex; }
+      return score == 0 ? StarRating.ONE_STAR : StarRating.NONE;
+    }
 
     // Calculate the rating based on the result.
     if (score == 0) {
@@ -66,31 +75,58 @@
   /**
    * Returns the star thresholds of a level. The data of the levels around it is reloaded when the world
    * changes or the level lies outside the cached range.
+   * @throws RatingDataException if the range cannot be read or holds no entry for the level. After a
+   *     failed read the cache is left empty, so the next call reads the range again.
    */
   private LevelStarData.StarThresholds loadRatingData(int world, int level) {
-    try {
-      // Reloads when the world changes or the level is more than 40 away from the cached centre.
-      // The window spans level-40 to level+40.
-      if (cachedWorld == -1 || cachedWorld != world || level > cachedLevel + maxBufferLength / 2 ||
-          level < cachedLevel - maxBufferLength / 2) {
-        cachedWorld = world;
-        cachedLevel = level;
-        ratingCache = Assets.ratingData.readRange(world,
-            level - maxBufferLength / 2,
-            level + maxBufferLength / 2);
+    // Reloads when the world changes or the level is more than 40 away from the cached centre.
+    // The window spans level-40 to level+40.
+    if (cachedWorld == -1 || cachedWorld != world || level > cachedLevel + maxBufferLength / 2 ||
+        level < cachedLevel - maxBufferLength / 2) {
+      int first = level - maxBufferLength / 2;
+      int last = level + maxBufferLength / 2;
+      Array<LevelStarData.StarThresholds> loaded;
+      try {
+        loaded = Assets.ratingData.readRange(world, first, last);
+      } catch (Exception ex) {
+        invalidateCache();
+        throw new RatingDataException("loadRatingData(): could not read star thresholds of world " +
+            world + ", levels " + first + " to " + last + " (requested level " + level + ")", ex);
       }
-    } catch (Exception ex) {
-      Log2.log("getLevelStarsRatingData(): world index: " + world + ", level num: " + level);
-      Log2.log(ex);
-      // Outside developer identities the error is only logged, and the lookup below uses whatever
-      // cache remains.
-      if (IdentityProvider.isDevIdentity()) { throw new RuntimeException(ex); }
+      if (loaded == null) {
+        invalidateCache();
+        throw new RatingDataException("loadRatingData(): no star thresholds returned for world " +
+            world + ", levels " + first + " to " + last + " (requested level " + level + ")", null);
+      }
+      // The cache key only moves once the new range is in place, so a failed read never leaves the
+      // old entries labelled with the new centre.
+      ratingCache = loaded;
+      cachedWorld = world;
+      cachedLevel = level;
     }
 
-    // Both branches compute level - cachedLevel + 40. For a cached centre of 100, level 95 maps to
-    // index 35.
-    return level <= cachedLevel ? ratingCache.get(maxBufferLength / 2 - cachedLevel + level) :
-      ratingCache.get(level + maxBufferLength / 2 - cachedLevel);
+    // The entry of a level sits at level - cachedLevel + 40. For a cached centre of 100, level 95 maps
+    // to index 35.
+    int index = level - cachedLevel + maxBufferLength / 2;
+    if (index < 0 || index >= ratingCache.size) {
+      throw new RatingDataException("loadRatingData(): no star thresholds for world " + world +
+          ", level " + level + ": index " + index + " is outside the " + ratingCache.size +
+          " entries read around level " + cachedLevel, null);
+    }
+    return ratingCache.get(index);
+  }
+
+  /** Forgets the cached range so that the next lookup reads it again. */
+  private void invalidateCache() {
+    cachedWorld = cachedLevel = -1;
+    ratingCache = new Array<LevelStarData.StarThresholds>();
+  }
+
+  /** Thrown when the star thresholds of a level cannot be loaded. */
+  private static final class RatingDataException extends RuntimeException {
+    RatingDataException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
 
